The toast helper can only build toasts with the info icon in front of the message. Some messages, such as a plain confirmation, don't need an icon. Today the only way to get the same framed, tinted, sans‑serif toast without the icon is to build a toast by hand, which duplicates the styling and drifts from the app's look. I'd like a second entry point that produces the same styled toast with text only, and shares the global typeface, text size and replace‑existing settings. Existing icon toasts must look and behave exactly as they do now.

Right now `makeIconToast` does everything in one body. It loads the info drawable, resolves `infoColor` for the frame and `defaultTextColor` for the text, and inflates `toast_layout`. It then tints the nine‑patch frame, sets the icon as the background of `toast_icon`, styles `toast_text` with the static `typeface` and `textSize`, and finally applies the `replaceExisting` bookkeeping. The icon is unconditional. The `useIcon` flag, despite its name, only decides whether the icon gets tinted with the text colour. Whether the icon appears at all is not configurable.

So the gap is real. A caller who wants a plain message in the app's toast style has no way to ask for it. The exception text even talks about "'withIcon' is set to true", which suggests the builder was meant to treat the icon as optional. No such switch exists yet.

I could repurpose `useIcon` to mean "show the icon". That would silently change what `makeIconToast` produces for anyone who sets the flag to false today. Right now they get an untinted icon; after such a change they would get no icon. The application setup probably saves and restores `useIcon` around its typeface setup. Flipping its meaning would risk a visual change nobody asked for. A global flag is also the wrong granularity here, because whether a message needs an icon is a per‑message choice.

Instead I move the shared body into a private `buildToast(context, message, withIcon)`. `makeIconToast` becomes a one‑line call with `withIcon` true, and a new public `makeTextToast` calls it with `withIcon` false. Both keep `@CheckResult` and the same `@NonNull` parameters, so the two entry points read alike. The existing callers in the detail and report fragments keep calling `makeIconToast` with the same arguments. They get exactly the toast they get today. The public fields `typeface`, `textSize`, `useIcon`, `replaceExisting` and `currentToast` stay untouched, so the application's configuration code still compiles and behaves the same.

Inside the builder, the icon drawable is loaded only when `withIcon` is true. Otherwise `icon` is null. The null guard becomes `withIcon && icon == null`, so a text toast never throws for lack of a drawable. An icon toast whose drawable cannot be resolved still fails with the same `IllegalArgumentException` and message. The tint‑and‑attach block is wrapped in `if (withIcon)`. Inside it the existing `useIcon` check still governs tinting, and `toastIcon.setBackground(icon)` still runs. In the `else` branch I set the icon view to `View.GONE`. `GONE` rather than `INVISIBLE`, so it takes no space and the text is not pushed aside by an empty slot. `View` is already imported, so no new import is needed.

Everything after that is shared. Text, colours, typeface, size, `setView` and the `replaceExisting` handling run the same way for both kinds of toast. A text toast therefore takes part in the same cancel‑and‑remember logic as an icon toast. I am deliberately not touching the `replaceExisting` condition or the local `currentToast` that shadows the static field. Changing either would alter behaviour that the icon toast callers rely on today, and it has nothing to do with this feature.

Two examples. First, with the defaults (`useIcon` true, `textSize` 16), `makeIconToast(context, "Reported")` gives the same result before and after. The frame is tinted with `infoColor` and the icon is tinted with `defaultTextColor` and shown. The text is "Reported" at 16sp in the current typeface, and the duration is `LENGTH_SHORT`. Second, `makeTextToast(context, "Saved")` has no counterpart today. With the new builder it yields the same `infoColor` frame and the same 16sp "Saved" text, with the `toast_icon` view set to `GONE`. No icon drawable is ever loaded. If someone has set `useIcon` to false, `makeIconToast` still shows an untinted icon, exactly as now, and `makeTextToast` is unaffected because it never reaches the tint branch.

One edge case: the layout probably gives the text view a start margin or padding relative to the icon. With the icon gone that spacing may look slightly lopsided. That still has to be checked visually on a device. If it matters, it belongs in the layout rather than in this class. Another: the drawable returned by `AppCompatResources` may share state across calls. The text path avoids loading it at all, so it cannot disturb the tint of later icon toasts.

A test should inflate both variants with a real or Robolectric context and pin down the following. The icon view is `VISIBLE` with a non‑null background for `makeIconToast`, and `GONE` for `makeTextToast`. The text view carries the message, `textColor`, `typeface` and `textSize` in both cases. With `replaceExisting` false, the static `currentToast` ends up pointing at the most recently built toast regardless of which method built it.

@@ -30,10 +30,28 @@
     public static Toast currentToast = null;
 
 
+    /**
+     * Builds a styled toast with the info icon in front of the message.
+     */
     @CheckResult
     public static Toast makeIconToast(@NonNull Context context, @NonNull CharSequence message) {
+        return buildToast(context, message, true);
+    }
 
-        Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ic_info_outline_white_24dp);
+    /**
+     * Builds a toast with the same frame, colours and text style as
+     * {@link #makeIconToast(Context, CharSequence)}, but without the icon.
+     */
+    @CheckResult
+    public static Toast makeTextToast(@NonNull Context context, @NonNull CharSequence message) {
+        return buildToast(context, message, false);
+    }
+
+    private static Toast buildToast(@NonNull Context context, @NonNull CharSequence message, boolean withIcon) {
+
+        Drawable icon = withIcon
+                ? AppCompatResources.getDrawable(context, R.drawable.ic_info_outline_white_24dp)
+                : null;
 
         final int toastColor = ContextCompat.getColor(context, R.color.infoColor);
         final int textColor = ContextCompat.getColor(context, R.color.defaultTextColor);
@@ -51,15 +69,19 @@
 
         toastLayout.setBackground(drawableFrame);
 
-        if (icon == null)
+        if (withIcon && icon == null)
             throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
 
 
-        if (useIcon) {
-            icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        if (withIcon) {
+            if (useIcon) {
+                icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            }
+
+            toastIcon.setBackground(icon);
+        } else {
+            toastIcon.setVisibility(View.GONE);
         }
-
-        toastIcon.setBackground(icon);
         toastTextView.setText(message);
         toastTextView.setTextColor(textColor);
         toastTextView.setTypeface(typeface);
